Several checks in the launcher tests fail with a bare "AssertionError" and nothing else. These include the stored feedUrl key and value, whether the settings dialog is still open, the disabled neutral button on x86_64, and the prompt shown after a cached feed fails to verify. When one of them breaks, nobody can tell from the report what the launcher stored, which dialog was on top, or what the screen said. Every failing check should explain itself: the stored preferences, the latest dialog's state and message, the cached feed, or the screen text. No check may become weaker.

The test class already shows the right habit in some places. The screen assertions pass host.screen() as the failure message, so a wrong start screen prints the whole rendered text. The other checks do not. The preference checks, the dialog visibility checks and the neutral-button check call assertTrue, assertFalse or assertEquals without a message. One screen check in the cached-feed test, the one for "Het bewaarde updatebericht kon niet worden gelezen", also has no message, although the line just above it has one. If any of these fail, JUnit reports only that a boolean was wrong, or that "" differed from some value. It says nothing of the surrounding state.

The state that matters differs per check, so one message does not fit them all. A preference check needs to show what is in the "launcher" preferences. A failing contains("feedUrl") means the key is missing, and the useful fact is which keys exist instead. A visibility check needs to show which dialog is latest, whether it shows, and what message it carries. The http refusal is the clearest case. If the dialog closes when it should stay open, I want to see that the latest dialog is not showing and that no refusal message was set. The cached-feed checks need both the screen and what was actually written to latest.json, because that test rewrites the file between two restarts.

I want two small helpers in the test class, placed after the @Before method. The first, stored(), returns "stored preferences: " followed by getAll() of app.getSharedPreferences("launcher", 0). That is the same preferences object the tests already query, and getAll() gives a map whose toString lists every key and value. The second, dialog(), takes ShadowAlertDialog.getLatestAlertDialog(). If there is none it says "no dialog was shown". Otherwise it reports isShowing() and shadowOf(latest).getMessage(). Both calls are already used in the file in the same way, so I need no new imports. Files.readString also sits beside the Files.writeString the test already calls.

I could inline the getAll() call and the dialog description at each assertion. That would repeat the same three-part expression six or seven times and make the checks harder to read. Both helpers read state and change nothing. They are evaluated when the assertion is called, which is the moment the check happens, so the message shows exactly the state being judged. Evaluating stored() before app.feedUrl() does not disturb anything: both only read preferences.

The assertions themselves keep their conditions and expected values exactly. Each one only gains a message argument, or, for the two version checks in the cached-feed test, a richer message that still includes host.screen(). The unmessaged "Het bewaarde updatebericht" check gets host.screen() like its neighbour. The two "Velretec 0.4.0" and "Velretec 0.3.0" checks get "cached feed " plus the content of latest.json, then a newline, then the screen. If the 0.4.0 envelope stops verifying, the report shows the envelope and the screen together.

In the settings test, the first refusal step makes the clearest example. Today, if the Opslaan button wrongly accepted "http://localhost/latest.json" and closed the dialog, assertTrue(settings.isShowing()) would fail with an empty AssertionError. With dialog() as the message, the report reads "latest dialog showing=false, message=null", which at once says the dialog closed without setting the refusal text. The refusal message equality check gets "address " plus the text still in the field. If the message differs, the report also shows which input produced it. The feedUrl equality checks in that test get stored() as their message. If the trimmed address were stored untrimmed, the report would show the stored value with its spaces, in the stored map under feedUrl. assertEquals already prints the expected and actual values, but the map also reveals any stray keys.

The empty-address part at the end of that test gets the same treatment. assertEquals("", app.feedUrl()) and the contains("feedUrl") check carry stored(). If the key vanished, the report lists what the preferences hold, for example an empty map. The final assertFalse on the latest dialog's isShowing() carries dialog(), so a dialog that stayed open reports its message. The likely cause would be a refusal of the empty address.

The x86_64 test's last check asserts that the settings dialog's neutral button is disabled. I hold the latest dialog in a local so the button can be named in the message. The message quotes the button's getText(), then says it is enabled on x86_64, then appends dialog(). A failure then says which button broke and in which dialog, instead of a blank assertion error. The condition remains getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled() asserted false.

The first test's two preference checks also get stored(). If the launcher stopped writing the default, the contains("feedUrl") failure would show the whole preferences map. If it wrote something other than an empty string, the assertEquals failure would show both that and the map. The comment above these lines, about the default being written as a stored key holding an empty string, stays true and needs no change.

Edge cases in the helpers matter because they run on the failure path and must not throw. getLatestAlertDialog() can return null before any dialog was shown, hence the explicit branch. getMessage() can be null for a dialog built without a message, probably including the settings dialog itself, and string concatenation prints that as "null" without failing. getAll() on an empty preferences file returns an empty map, printed as {}. Files.readString on the cache can throw IOException, but the test methods already declare throws Exception, and the file was written two lines earlier.

There is nothing new to test beyond this. The change only affects what a failing run prints, and every passing run behaves as before. The condition, expected value and order of each check stay the same, the steps sent to host stay the same, and the strings the launcher is expected to show stay character for character.

@@ -43,14 +43,34 @@
         app = (LauncherApp) RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Describes what the launcher stored, so a failed preference check shows every key and value
+     * instead of only true or false.
+     */
+    String stored() {
+        return "stored preferences: " + app.getSharedPreferences("launcher", 0).getAll();
+    }
+
+    /**
+     * Describes the latest dialog, whether it shows and the message it carries, for failures
+     * around the settings dialog.
+     */
+    static String dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog showing=" + latest.isShowing() + ", message=" + shadowOf(latest).getMessage();
+    }
+
     @Test public void opensWithTheBundledReleaseAndWritesTheDefaults() throws Exception {
         host.launch();
         assertTrue(host.screen(), host.screen().contains("Velretec 0.3.0\nAndroid • 0 MB\nVelretec 0.3.0 voor de privéplaytest.\n"
                 + "Installeer Velretec om te beginnen\nDe downloadserver volgt later. Je kunt nu het lokale spel-APK kiezen.\n"
                 + "[Kies spel-APK]\n[Start geïnstalleerd spel: uit]\n[Controleer updates]\n[Kies lokaal APK]\n"));
         // The default is written as a stored key holding an empty string.
-        assertTrue(app.getSharedPreferences("launcher", 0).contains("feedUrl"));
-        assertEquals("", app.feedUrl());
+        assertTrue(stored(), app.getSharedPreferences("launcher", 0).contains("feedUrl"));
+        assertEquals(stored(), "", app.feedUrl());
     }
 
     @Test public void aCachedFeedReplacesTheBundledReleaseAfterARestartOnlyWhenItVerifies() throws Exception {
@@ -60,13 +80,16 @@
         // so after a restart it verifies and replaces the bundled 0.3.0.
         Files.writeString(cache, Signed.envelope(Signed.payload(2, GAME, CERTIFICATE, "0.4.0", "", new byte[] {1})));
         host.step("restart");
-        assertTrue(host.screen(), host.screen().contains("Velretec 0.4.0\n"));
+        assertTrue("cached feed " + Files.readString(cache) + "\n" + host.screen(),
+                host.screen().contains("Velretec 0.4.0\n"));
         // "{}" has neither payload nor signature, so verification fails and the launcher falls
         // back to the bundled release with a prompt to check again.
         Files.writeString(cache, "{}");
         host.step("restart");
-        assertTrue(host.screen(), host.screen().contains("Velretec 0.3.0\n"));
-        assertTrue(host.screen().contains("Het bewaarde updatebericht kon niet worden gelezen. Controleer opnieuw op updates.\n"));
+        assertTrue("cached feed " + Files.readString(cache) + "\n" + host.screen(),
+                host.screen().contains("Velretec 0.3.0\n"));
+        assertTrue(host.screen(),
+                host.screen().contains("Het bewaarde updatebericht kon niet worden gelezen. Controleer opnieuw op updates.\n"));
     }
 
     @Test public void settingsStoreAnHttpsAddressAndCheckKeepAnEmptyOneAndRefuseABadOne() throws Exception {
@@ -78,16 +101,17 @@
         // stored address is unchanged.
         address.setText("http://localhost/latest.json");
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settings.isShowing());
-        assertEquals("Vul een geldig https-adres in, bijvoorbeeld https://server/latest.json.",
+        assertTrue(dialog(), settings.isShowing());
+        assertEquals("address " + address.getText(),
+                "Vul een geldig https-adres in, bijvoorbeeld https://server/latest.json.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("", app.feedUrl());
+        assertEquals(stored(), "", app.feedUrl());
 
         // Surrounding spaces are trimmed before the address is checked and stored.
         address.setText(" https://localhost:1/latest.json ");
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(settings.isShowing());
-        assertEquals("https://localhost:1/latest.json", app.feedUrl());
+        assertFalse(dialog(), settings.isShowing());
+        assertEquals(stored(), "https://localhost:1/latest.json", app.feedUrl());
         host.step("wait");
         assertTrue(host.screen(), host.screen().contains("Dit lukte nog niet\n")); // the check ran: nothing serves there
 
@@ -96,9 +120,9 @@
         // stays present.
         host.step("type ");
         host.step("dialog Opslaan");
-        assertEquals("", app.feedUrl());
-        assertTrue(app.getSharedPreferences("launcher", 0).contains("feedUrl"));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(stored(), "", app.feedUrl());
+        assertTrue(stored(), app.getSharedPreferences("launcher", 0).contains("feedUrl"));
+        assertFalse(dialog(), ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test public void aDeviceWithoutArm64CanOnlyCheckForUpdates() throws Exception {
@@ -109,6 +133,9 @@
         assertTrue(host.screen(), host.screen().contains("Het spel vereist een ARM64-toestel. Deze launcher kan wel updates controleren.\n"
                 + "[Kies spel-APK: uit]\n[Start geïnstalleerd spel: uit]\n[Controleer updates]\n[Kies lokaal APK: uit]\n"));
         host.step("click settings");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("neutral button \"" + settings.getButton(AlertDialog.BUTTON_NEUTRAL).getText()
+                + "\" is enabled on x86_64; " + dialog(),
+                settings.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
     }
 }
